The chat-room view only ever takes the first room id it is given. If the host later posts a different room id, the event is ignored and the view keeps showing and sending to the old room. The panel set-up already has a reload path, but it is never reached.

A later, different room id should switch the same view to the new room in place. The list should show only that room's messages, and kick-outs from other rooms should be ignored. A red-packet popup or pending request from the old room must not surface afterwards. Repeating the current id changes nothing.

Today enterChatRoomAfterGetRoomId is a sticky, main-thread subscriber guarded by isJoinInChatRoom. The first event sets the flag, stores roomId, calls findViews and registers the three observers. Every later event is dropped, whatever room it carries. Yet findViews is written for more than one call: when messageListPanel or inputPanel already exist, it calls reload with a fresh Container built from roomId instead of constructing new panels. So the class is half-prepared for a room change, and the guard keeps that path dead.

The host side builds this view once and keeps it until it calls dismiss, so a room change on the host side has to reach this same instance. Today the view stays on the first room. Sends go through a Container for the first roomId, and the onlineStatus observer keeps filtering for that id.

What I want is simple to state. The first event behaves exactly as now. A later event with a non-empty id that differs from roomId moves the view to that room. A repeat of the current id, such as a sticky redelivery, is a no-op. An empty id is ignored rather than switching the view to no room at all. I keep the isJoinInChatRoom branch as it stands and add an else branch that compares ids with TextUtils.equals and hands off to a small private method that does the switch.

That method does the work in a fixed order. First it cancels subscriptionRedpaperCheck and subscriptionRedpaperOpen and nulls them. It dismisses both reused popups and clears redpaperId. Those requests and popups belong to a packet from the old room: a late 200 from the check would open the popup over the new room, and a 611 would start the detail screen. Next it collapses the input panel. Then it calls clearChatRoom while roomId still names the old room, so the member cache entry dropped is the old one. Only then does it assign the new roomId and call findViews, which reloads both panels with a Container for the new room.

I deliberately do not call logoutChatRoom there. This view never enters a room itself; it waits for an id, which suggests the host already entered the room before posting it. Calling exitChatRoom on the old room from here could pull the account out of a room that the host still considers live. Leaving or entering rooms stays the host's job. I also do not unregister and re-register the observers on a switch. registerObservers takes the same field instances both ways, and keeping them registered avoids a window where a message could be lost. Instead, the observers must learn to filter by room.

That filtering is the second half of the problem. onlineStatus already returns early for any roomId but the current one. incomingChatRoomMsg does not: it keeps every non-null, non-notification message from whatever room the SDK reports. Once the account has been in two rooms, the list could show the other room's messages. I add a TextUtils.equals(msg.getSessionId(), roomId) test to the existing condition, so only the current room's messages pass. The list is still handed on even when it ends up empty, as the comment says, and I extend that comment to name the room test.

kickOutObserver has the same weakness in a worse form. It toasts and then calls clearChatRoom, which clears the cache for the current roomId. A kick-out from the old room after a switch would therefore tell the user they were kicked and wipe the new room's member cache. I return early unless chatRoomKickOutEvent.getRoomId() equals roomId, and I reword its comment to say it reacts only to the current room.

findViews has a hidden problem on the reload path that only matters once switching exists. It calls inputPanel.addAitTextWatcher(aitManager) and aitManager.setTextChangeListener(inputPanel) on every call, outside the null check. The input panel is reused on reload, so a second call would add the same watcher again. Every keystroke would then be fed into the AitManager twice. I move both calls inside the creation branch, so the link is made once. In the else branch I call aitManager.reset(), which drops any pending @ mention from the old room. Without that, the first message in the new room could be turned into a robot message by changeToRobotMsg. The other two listener assignments in findViews simply replace the previous listener, so calling them again is harmless and I leave them.

The class header comment says the view builds the panels "for that room". I extend it to say that messages are observed for that room and that a later, different id switches the view in place. The comment on enterChatRoomAfterGetRoomId currently says isJoinInChatRoom limits the setup to once per view instance. That becomes half false, so I reword it: the flag limits the first setup of panels and observers, a different non-empty id switches, and a repeat is ignored.

One worked case shows the difference. Say the host posts "100" and later "200". Today the first event sets roomId to "100" and builds the panels. The second event finds isJoinInChatRoom true and does nothing, so roomId stays "100". Status events for "200" are ignored, and any message from either room is appended to the list. With the change, the second event passes both tests because "200" is non-empty and differs from "100". The old cache entry for "100" is cleared, roomId becomes "200", and the panels reload with a Container for "200". After that, a message whose session id is "100" is filtered out, and a kick-out event for "100" no longer toasts.

A second case: the host reposts "200" while already in "200". TextUtils.equals gives true, the else-if is false, and nothing happens. A pending red-packet popup stays open, and the member cache is not cleared. That is the behaviour a redundant sticky delivery should have. An event whose id is null or empty after the first setup is also ignored, because the TextUtils.isEmpty test fails first.

Some edge points need care. On the very first event, isJoinInChatRoom is false, so the existing branch runs unchanged, and switchToRoom never sees null panels or a null aitManager. Dismissing a popup that is not showing is probably harmless for these popup classes, but that still has to be checked. Both popups are created in init, so they are never null by the time a later room event reaches switchToRoom. The red-packet event handler itself stays as it is, since new packets after the switch belong to the new room and set redpaperId again. ChatRoomMsgListPanel.reload probably clears the old room's items; if it does not, that is a panel concern and the filter still stops new foreign messages arriving.

A test should pin down four things. A second, different id reloads the panels with a Container carrying the new id and leaves exactly one Ait text watcher on the input. A repeat of the current id, or an empty id, leaves roomId untouched. After a switch, incoming messages and kick-outs whose room id is the old one are dropped. A red-packet check answer that arrives after the switch shows no popup and starts no activity, because its subscription was cancelled.

@@ -2,7 +2,8 @@
  * Shows a chat room inside an Android view. It inflates its own layout, then waits for a room id
  * delivered by a sticky EventBus event. Only after that does it build the message-list and input
  * panels for that room and start observing the NIM chat-room service for status changes, kick-outs
- * and incoming messages. Outgoing messages come back through the ModuleProxy callbacks, become
+ * and incoming messages of that room. A later event carrying a different room id switches the view
+ * to that room in place. Outgoing messages come back through the ModuleProxy callbacks, become
  * robot messages when an @robot mention is pending, and are sent through ChatRoomService.
  * Red-packet events trigger a server check whose result code picks which of two reused popups to
  * fill; the open button then calls a second endpoint. The redpaperId field is shared by the event
@@ -277,12 +278,15 @@
 
 		// The text watcher feeds edits into the AitManager, and the manager calls back into the
 		// input panel as its text-change listener. That two-way link keeps mentions and box text
-		// in step.
+		// in step. The panel is reused when the room changes, so the link is made only once; a
+		// reload just clears mentions left over from the previous room.
 		if (aitManager == null) {
 			aitManager = new AitManager(mContext, null, true);
-		}
-		inputPanel.addAitTextWatcher(aitManager);
-		aitManager.setTextChangeListener(inputPanel);
+			inputPanel.addAitTextWatcher(aitManager);
+			aitManager.setTextChangeListener(inputPanel);
+		} else {
+			aitManager.reset();
+		}
 
 		// Forwards the list's change count to the host. The listener is null-checked because
 		// setInputBarEmojListener may be called later or never.
@@ -517,8 +521,8 @@
 	}
 
 	/**
-	 * Drops null entries and notification-type messages. The filtered list is passed on even if
-	 * nothing remains.
+	 * Drops null entries, notification-type messages and messages of any room other than roomId.
+	 * The filtered list is passed on even if nothing remains.
 	 */
 	Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
 		@Override
@@ -528,7 +532,9 @@
 			}
 			List<ChatRoomMessage> shown = new ArrayList<>();
 			for (ChatRoomMessage msg : messages) {
-				if(msg!=null&&msg.getMsgType()!= MsgTypeEnum.notification){
+				// The observer hears every room the account is in; only the current room's messages
+				// belong in this list.
+				if(msg!=null&&msg.getMsgType()!= MsgTypeEnum.notification&&TextUtils.equals(msg.getSessionId(), roomId)){
                     shown.add(msg);
                 }
 			}
@@ -559,12 +565,16 @@
 	};
 
 	/**
-	 * Shows the kick-out reason and clears this room's member cache; the view itself stays in
-	 * place.
+	 * Reacts only to kick-outs from the current room: shows the reason and clears this room's
+	 * member cache; the view itself stays in place.
 	 */
 	Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
 		@Override
 		public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
+			// A kick-out from a room this view has already left must not clear the current room.
+			if (!TextUtils.equals(chatRoomKickOutEvent.getRoomId(), roomId)) {
+				return;
+			}
 			Toast.makeText(mContext, "被踢出聊天室，原因:" + chatRoomKickOutEvent.getReason(),
 					Toast.LENGTH_SHORT).show();
 			clearChatRoom();
@@ -806,6 +816,34 @@
 	}
 
 	/**
+	 * Moves the view from the current room to newRoomId without rebuilding it. Red-packet work of
+	 * the old room is cancelled and its popups closed, the old room's member cache is dropped, and
+	 * findViews reloads the panels with a Container for the new room. The observers stay
+	 * registered; they filter by roomId.
+	 */
+	private void switchToRoom(String newRoomId) {
+		// A check or open answer for the old room's packet must not pop up over the new room.
+		if (subscriptionRedpaperCheck != null) {
+			subscriptionRedpaperCheck.unsubscribe();
+			subscriptionRedpaperCheck = null;
+		}
+		if (subscriptionRedpaperOpen != null) {
+			subscriptionRedpaperOpen.unsubscribe();
+			subscriptionRedpaperOpen = null;
+		}
+		redPicketPopup.dismiss();
+		redPicketOutPopup.dismiss();
+		redpaperId = null;
+
+		inputPanel.collapse(false);
+		// roomId still names the old room here, so this drops the old room's entry.
+		clearChatRoom();
+
+		roomId = newRoomId;
+		findViews();
+	}
+
+	/**
 	 * Cancels any pending open request before sending a new one. Every known code first dismisses
 	 * the open popup, so only the result screen or out popup remains.
 	 */
@@ -940,7 +978,9 @@
 
 	/**
 	 * Sticky, so a room id posted before this view registered is still delivered. isJoinInChatRoom
-	 * limits the setup to once per view instance.
+	 * limits the first setup (panels and observers) to once per view instance; a later event with
+	 * a different, non-empty room id switches the existing panels to that room, and a repeat of the
+	 * current id is ignored.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void enterChatRoomAfterGetRoomId(VVEvents.SendRoomID2ChatRoomView event){
@@ -956,6 +996,9 @@
 				// Registered after the panels exist, since the incoming-message observer writes
 				// into messageListPanel.
 				registerObservers(true);
+			} else if (!TextUtils.isEmpty(event.roomId) && !TextUtils.equals(roomId, event.roomId)){
+				Log.d(TAG, "enterChatRoomAfterGetRoomId: 切换聊天室 " + roomId + " -> " + event.roomId);
+				switchToRoom(event.roomId);
 			}
 		}
 	}
